When an app open ad fails to load, the manager forgets the failure at once, so the next load call sends another request however soon it comes. With no network or no fill, this means repeated pointless requests and a stream of load and load_failed events. Let the app choose a minimum wait, in milliseconds, after a failed load. During that wait, load calls should quietly do nothing: no request, no event and no automatic retry later. Only failures should cause a wait. With nothing configured, or zero or less, loading must behave as it does today.

The failure callback logs a load_failed event and then clears the loading flag. The comment there says so plainly: only the flag is cleared, so a later loadAd call can retry. Nothing records when the failure happened, so loadAd cannot tell a call made a moment after a failure from one made an hour later. Once the flag is down and no fresh ad is held, the next call goes out as long as the launch_as switch is on.

That matters because loadAd is called from more than one place. AdController calls it, probably whenever it finds no ad to show, and AppOpenContentCallback calls it after clearing the held ad. A user who moves in and out of the app while offline can therefore trigger a request on each attempt, and each one ends in the same failure. Every round also logs analytics events, which makes the failure figures say more about how often the user switches apps than about how often ads are really missing.

I want the manager itself to enforce the wait, not each caller. The manager is the only object that sees the load callback, so it is the only one that knows a failure took place and when. Putting the check in the callers would mean exposing that time and repeating the same comparison, and any new caller could forget it. It fits beside the conditions loadAd already checks before it sends anything.

I considered having the manager schedule its own retry from the failure callback. That would need a handler and some decision about cancelling it, and it would send requests at moments when nobody has asked for an ad. A minimum spacing is smaller and leaves the initiative where it is now: a skipped call returns silently, and the next call after the wait sends the request. I also prefer a fixed delay to one that grows with each failure, since a single number is easy for the app to reason about.

The delay has to be optional. The application builds the manager with just itself and an ad unit id, so I leave the constructor alone and add a setter, setRetryDelayMillis, with the field starting at zero. With zero, the test that the elapsed time is below the delay can never hold for a non-negative elapsed time, so an app that never calls the setter gets the behaviour it has now. A negative value works out the same way, and I document that instead of throwing.

Take a delay of 30000 and a failure recorded when the clock reads 1000000. A call at 1010000 sends a new request today, because the flag is already false. With the wait in place the elapsed time is 10000, which is below 30000, so loadAd returns before building a callback or logging anything. A call at 1030000 gives exactly 30000, which is not below the delay, so the request goes out. The boundary is thus the first allowed moment, in line with the way ad expiry is described on loadedAtMillis.

The time comes from System.currentTimeMillis, the same wall clock used for the load time. A wall clock can be set back, and then the elapsed time turns negative. A bare less-than comparison would treat that as still waiting and could block loading for as long as the clock was moved. I therefore require the elapsed time to be at least zero. In the same example, a call at 990000 gives minus 10000 and is allowed to load, since one early request is better than a long silence.

The wait should follow only the most recent result. Suppose a load fails with no delay set, a second one succeeds, and the app then sets a long delay. If the old failure time were still there, the reload after that ad is dismissed could be held back by a failure that no longer matters. I clear the recorded time once loadAd has passed its checks and is about to send, so only a failure of that newest request can set it again. A reload after a successful load is then never delayed.

The setting is read on each loadAd call, not frozen at the moment of failure, so changing it during a wait takes effect on the next call. The failure time is stored before the flag is cleared, so the record is complete by the time the flag allows another request. The opening comment lists the conditions for sending a request, and it needs the new one added to stay true.

Tests should pin down five cases: no delay set and an immediate retry after failure, a call inside the wait that sends and logs nothing, a call at exactly the delay that does send, a clock set back, and a success after a failure followed by a longer delay. They will probably need control over the clock and the static load call, so some mocking of both is likely.

@@ -3,7 +3,8 @@
  * front. The constructor registers the manager for activity lifecycle callbacks. After that,
  * started and resumed activities are recorded in currentActivity, and the recorded one is cleared
  * when it is destroyed. loadAd sends a portrait app open request only when no fresh ad is held, no
- * request is in flight and the launch_as switch is on. The load callback stores the ad and its
+ * request is in flight, the launch_as switch is on and any delay set with setRetryDelayMillis has
+ * passed since the last request failed. The load callback stores the ad and its
  * load time, and isAdAvailable uses that time to expire ads after four hours.
  * AppOpenContentCallback uses the same fields: it nulls the ad on dismissal and calls loadAd
  * again.
@@ -59,6 +60,15 @@
      * blocks duplicate requests.
      */
     public boolean loading;
+    /**
+     * Shortest time in milliseconds between a failed load and the next request. Zero, the default,
+     * lets loadAd retry at once.
+     */
+    private long retryDelayMillis = 0L;
+    /**
+     * Wall-clock time in milliseconds at which the latest request failed; 0 when it has not failed.
+     */
+    private long failedAtMillis = 0L;
 
     /**
      * Constructor.
@@ -72,7 +82,31 @@
     }
 
     /**
-     * Load an ad.
+     * Set how long loadAd holds back after a failed load. For example, with a delay of 30,000 a
+     * request that fails at time 0 blocks new ones until 29,999 ms later. Nothing is scheduled: the
+     * first loadAd call after the delay sends the request.
+     *
+     * @param retryDelayMillis the delay in milliseconds; zero or less means no delay.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Check if the latest request failed too recently to send another one.
+     */
+    private boolean isWaitingToRetry() {
+        if (failedAtMillis == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - failedAtMillis;
+        // A negative value means the clock was set back; loading is allowed then, because the wait
+        // could otherwise last as long as the clock was moved.
+        return elapsed >= 0L && elapsed < retryDelayMillis;
+    }
+
+    /**
+     * Load an ad. Does nothing while the delay after a failed load is still running.
      */
     public void loadAd() {
         // Do not load ad if there is an unused ad or one is already loading.
@@ -86,6 +120,13 @@
         if (!AdConfig.isSwitchOn("launch_as")) {
             return;
         }
+
+        // Like the checks above, this returns without a request or an analytics event.
+        if (isWaitingToRetry()) {
+            return;
+        }
+        // A request is about to go out, so an older failure must not delay the one after it.
+        failedAtMillis = 0L;
 
         // A new callback is built for each request, so loadCallback refers to the latest request.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -112,7 +153,9 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("action", "load_failed");
                 AdAnalytics.logEvent("app_open_ad", params);
-                // Only the flag is cleared here, so a later loadAd call can retry.
+                // The time is kept so that loadAd can honour the retry delay; the flag is cleared
+                // so that a later loadAd call can retry.
+                failedAtMillis = System.currentTimeMillis();
                 loading = false;
             }
         };
